When a batch run finishes, BatchSummary folds every worker's counts into two totals. A worker whose summary file cannot be read is skipped with only a log warning, so code holding the summary cannot tell a full total from a short one, nor see what each worker contributed. After finishing, the summary should report, per worker and in order, its summary path, processed and ignored counts, time taken, and the error if its file was not read, plus how many workers are missing from the totals. Starting again clears this. Totals, the warning and the stored summary file stay unchanged.

The totals in this class come from two sources. finish assigns the counts it is handed to processedCases and ignoredCases, then walks the slave set and calls merge with each slave's summary path. merge reads that file into a temporary BatchSummary called slaveSummary, adds its two counts to the fields, and lets the object go. From then on only the sums exist, and nothing on the summary says which worker gave what.

The failure path loses more. If the read throws an IOException, merge writes a warning and returns normally. That is a reasonable policy, because one lost worker file should not sink a whole batch run, but the fact that a worker is missing lives only in the log text. The object that owns the totals does not know they are short, so it cannot tell anyone.

Take a run where this process passes 100 processed and 5 ignored cases, the first worker's file holds 120 and 2, and the second worker's file does not exist. Under the present lines the summary ends with 220 processed and 7 ignored cases, and a caller sees exactly those two numbers. With the new lines the totals are still 220 and 7, but getSlaveResults gives two entries: the first is merged, with 120 and 2, the second is not merged and carries the exception from opening the file. getUnmergedSlaveCount gives 1.

A second input shows why totals alone can never settle this. Suppose a single worker finished properly but had nothing to do, so its file holds 0 and 0. The sums come to 100 and 5, the same as if that file were missing altogether. Today those two situations look identical on the object. Afterwards the idle worker has isMerged true and a null failure, while the lost one has isMerged false and an unmerged count of 1.

The place to gather this is merge itself, since it is the one spot that knows both the path and how the read went. I record a SlaveResult at the end of the try block, once both counts have been added, and another in the catch block next to the existing warning. Each call therefore leaves exactly one entry whenever the read either succeeds or fails with an IOException. Any other exception escapes merge as it does now, and I see no reason to widen the catch for this.

I considered a map from summary path to BatchSummary, with a separate list of failed paths. The map breaks if two slaves are configured with the same path: the present code adds that file's counts twice, while a map would hold one entry and no longer add up to what was merged. A single list keeps one entry per slave, in the order the loop visits them, and keeps successes and failures together. The cost is a small nested type, which seems fair for something callers will read field by field.

Making finish throw, or return a flag, is the other obvious route, and I reject both. BatchProcessor calls finish and then writes the summary to the configured path, so an exception there would lose the summary file precisely when something has already gone wrong. A return value would reach only that one call, whereas BatchProcessor also hands the summary out through getBatchSummary, and whoever takes it from there is who needs the answer.

For the failure I keep the IOException rather than its message. A truncated file probably ends in an EOFException, and those commonly carry no message, so a string could be null even though the read failed. That would make it useless both as an explanation and as a test for failure. isMerged rests on whether a summary was obtained, not on any text, and the exception still offers its type and stack trace to a caller who wants them.

The entry for a worker that was not merged returns 0 for its counts and its time. For the counts this is literally correct, because that worker contributed nothing to the totals. For the time it only means unknown, so the comment tells callers to look at isMerged first. For a merged worker the time is that summary's own getTotalTime, built from the start and finish stamps in its file. Both stamps come from the worker's side, so a clock difference between machines should not distort the duration.

Resetting needs some care. finish assigns the two counts rather than adding to them, so a second finish on the same object starts its totals afresh; if the list were not renewed too, it would hold entries from both passes and disagree with the sums. So finish installs an empty list before the slaveSet check, which also means a null slaveSet leaves an empty list and not an old one. start does the same, so a rerun does not show the previous run's workers while it is in progress. The neighbouring comment about ignoredCases not being cleared in start remains true, and I leave that behaviour alone.

Both methods create a new list instead of calling clear on the old one. getSlaveResults returns an unmodifiable view, and a caller may well keep that view for a report. Clearing in place would empty the caller's report as soon as the next run started. With a fresh list each time, what was taken after one finish stays as it was, and the wrapper prevents callers from altering the summary's own record.

The stored file is a deliberate limit. The header comment says write and read share one field order after the marker, and summary files from one process are read by another, so adding fields would risk breaking workers or saved summaries of a different age. The breakdown therefore exists only in memory. A summary loaded from a file has an empty list and an unmerged count of 0, which must not be read as proof that its totals were complete. I say so in the comments on both methods, because it is the easiest mistake to make here.

Existing callers need nothing new. BatchProcessor constructs the summary by name, starts it, finishes it with its saved and ignored counts, writes it and formats the total time, and none of those signatures or results move. The warning keeps its wording and still appears once per unreadable file. The extra memory is a few small objects per worker, which is negligible for any plausible number of workers.

A test should pin the mixed case first: one good file and one missing path, checking the totals, the order of the two entries, the merged flags, the failure and the count of 1. Next come the idle worker against the lost one, and two slaves sharing a path, where the entries must still add up with this process's own counts to the totals. Calling finish twice should leave one set of entries, and a list taken before a new start should keep its contents. Finally, a summary written and read back should have the same totals and an empty list.

@@ -2,8 +2,9 @@
  * Holds the name, the start and finish times and the processed and ignored case counts of one
  * batch run, and stores them in a binary summary file. start() stamps the start time and clears
  * the finish time and the processed count. finish() stamps the finish time, sets this run's
- * counts, then adds the counts read from each worker's summary file. write and read use the same
- * field order after a marker byte sequence.
+ * counts, then adds the counts read from each worker's summary file. What each worker gave, or why
+ * its file could not be read, is kept in memory only and is not part of the summary file. write and
+ * read use the same field order after a marker byte sequence.
  */
 package com.oracle.determinations.batch;
 
@@ -18,6 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,6 +41,12 @@
   private long finishTime;
   private long processedCases;
   private long ignoredCases;
+
+  /**
+   * One entry per worker of the last finish. It is replaced and never cleared, so that a list
+   * handed out earlier keeps its contents.
+   */
+  private List<SlaveResult> slaveResults = new ArrayList<SlaveResult>();
 
   public BatchSummary(String name) {
     this.name = name;
@@ -59,6 +69,7 @@
     // ignoredCases is not cleared here; it gets its value in finish.
     this.finishTime = 0;
     this.processedCases = 0;
+    this.slaveResults = new ArrayList<SlaveResult>();
   }
 
   public long getStartTime() {
@@ -73,6 +84,7 @@
     this.finishTime = System.currentTimeMillis();
     this.processedCases = processedCases;
     this.ignoredCases = ignoredCases;
+    this.slaveResults = new ArrayList<SlaveResult>();
     if (slaveSet != null) {
       // Merge in slave summary results
       for (Slave slave : slaveSet.getSlaves()) {
@@ -93,8 +105,10 @@
       BatchSummary slaveSummary = BatchSummary.read(filePath);
       this.processedCases += slaveSummary.getProcessedCases();
       this.ignoredCases += slaveSummary.getIgnoredCases();
+      this.slaveResults.add(new SlaveResult(filePath, slaveSummary, null));
     } catch (IOException ex) {
       BatchSummary.LOGGER.warn("Could not merge summary file '" + filePath + "': " + ex.getMessage());
+      this.slaveResults.add(new SlaveResult(filePath, null, ex));
     }
   }
 
@@ -116,6 +130,79 @@
 
   public long getIgnoredCases() {
     return this.ignoredCases;
+  }
+
+  /**
+   * One entry for each worker that the last finish looked at, in the order of its slave set. The
+   * list is empty after start, for a run without workers, and for a summary read from a file, as
+   * the file holds the totals only.
+   */
+  public List<SlaveResult> getSlaveResults() {
+    return Collections.unmodifiableList(this.slaveResults);
+  }
+
+  /**
+   * The number of workers whose counts are missing from the totals of the last finish. For a
+   * summary read from a file this is always 0 and says nothing about its totals.
+   */
+  public int getUnmergedSlaveCount() {
+    int unmerged = 0;
+    for (SlaveResult slaveResult : this.slaveResults) {
+      if (!slaveResult.isMerged()) {
+        unmerged++;
+      }
+    }
+    return unmerged;
+  }
+
+  /**
+   * What one worker's summary file gave to the totals. If the file could not be read, the counts
+   * and the time are 0 and getFailure tells why.
+   */
+  public static final class SlaveResult {
+
+    private final String summaryPath;
+    private final BatchSummary summary;
+    private final IOException failure;
+
+    private SlaveResult(String summaryPath, BatchSummary summary, IOException failure) {
+      this.summaryPath = summaryPath;
+      this.summary = summary;
+      this.failure = failure;
+    }
+
+    public String getSummaryPath() {
+      return this.summaryPath;
+    }
+
+    public boolean isMerged() {
+      return this.summary != null;
+    }
+
+    /**
+     * The exception that kept the file from being merged, or null if it was merged. Its message
+     * may be null, e.g. for a file that ends too early.
+     */
+    public IOException getFailure() {
+      return this.failure;
+    }
+
+    public long getProcessedCases() {
+      return this.isMerged() ? this.summary.getProcessedCases() : 0;
+    }
+
+    public long getIgnoredCases() {
+      return this.isMerged() ? this.summary.getIgnoredCases() : 0;
+    }
+
+    /**
+     * The worker's own duration, taken from the times in its file. Check isMerged first, as 0
+     * also stands for a worker whose time is not known.
+     */
+    public long getTotalTime() {
+      return this.isMerged() ? this.summary.getTotalTime() : 0;
+    }
+
   }
 
   /**
